When a registration fails on the uploading screen, the user learns too little. A photo without a stored path crashes the screen, and an upload error never says which photo failed, leaves the progress lines as they were and omits the error code if the server sends no message. A registration refusal without a message shows blank error text, and every network failure there reads the same. Each failure should name the photo or give a reason or code, a missing photo should be reported before sending, and the screen should stop claiming work is in progress.

The screen works through the photos in order and then submits the registration, so a failure can arise at three points: before a photo is sent, while it is being sent, and when the registration itself is answered. The present lines treat these three points unevenly. The first is not handled at all, the second gives a dialog without saying which photo it concerns, and the third writes whatever it receives into mTvError, even when that is nothing.

The first point is the worst one. uploadPicture takes the path from registModel.pictures and passes it straight to new File. If the map has no entry for a key, the path is null and the constructor throws a NullPointerException, which the comment above the line already admits. If the path is there but the file has since been deleted, the File object is built without complaint and handed to uploadFile, and the user then depends on whatever the upload layer makes of a file that does not exist. What it does with it still has to be checked, but it can hardly be clearer than a check made here.

So I test the path with StringUtils.isNotEmpty and the file with isFile before calling uploadFile. I prefer isFile to exists because a directory is no more a photo than a missing entry is. If either test fails, the photo is reported and the method returns, so neither the upload nor submitRegist runs. Skipping the photo and going on to the next would be wrong, because reaching the end of the table is what triggers the registration, and it would go out with a picture absent.

Take a map with no entry for "IDCARDBAK". Under the present lines filename is null and new File(filename) throws. Under the new lines file is null, the condition holds, and the dialog shows the display label of that photo, a colon and the general upload failure text, with the back button enabled. The same thing happens when the entry exists but points at a deleted file, a case that today goes on to uploadFile.

The second point is the pair of failure methods in the upload callback. Both clear uploading, show a dialog and reveal mBtnBack, but neither mentions the photo, although photoIndex still identifies it: only a success moves it forward. Neither touches mStatus or mProgressTv either, so once the dialog is dismissed the last progress text is still on the screen as if the transfer were running. I set mStatus to the existing upload failure text and empty mProgressTv, and I put the label from row 1 of pictureTable in front of the reason.

There is also a gap in onOtherStatus there. With a message, the dialog shows the message followed by the code in brackets; without one, it shows only the general failure text and the code is lost. That is precisely the case in which the code is the only clue. With errorCode "500" and an empty errorMsg, the present dialog body is just the general text. The new body is the label, a colon, the general text and "[500]". When a message is present, the same message and code follow the label.

The third point is the registration callback. Its onOtherStatus writes errorMessage to mTvError without looking at it. For errorCode "1052" with an empty message the user at least gets the toast, but for any other code with an empty message the only visible sign is a back button. I want the code shown in that case. The text before it is the general alert title, which the upload dialogs already use; the screen has no dedicated wording for a refused registration, and a new string would have to be added to the resources outside this class. A message that is not empty appears exactly as it does now, and the toast for "1052" stays.

Its onNetError always writes error_network_connection and ignores the VolleyError it is given, while the upload callback passes the same type of error to NetworkErrorHelper.getErrorMessage. That helper probably tells a timeout from a missing connection, so I use it here as well. Because the fixed text guarantees that something is displayed today, I keep it as the fallback for an empty answer from the helper. I also clear mStatus on a registration failure, since otherwise it still holds the status text from before the refusal.

Four places currently repeat the same three steps of clearing the flag, showing the button and enabling it, and the missing photo would make a fifth. I gather them into one small method, with one method above it for photo failures and one for registration failures. Patching each callback separately would touch fewer names, but it is the repetition that lets the cases drift apart in the first place. I keep the two kinds of failure separate because one ends in a dialog and the other in mTvError, and I see no reason to change where the user finds each.

I considered offering a retry from the failed photo, as photoIndex is still in place. That would be new behaviour with its own button and states, and it goes beyond explaining a failure. The comment stating that no retry happens therefore stays true in substance. The comments on the flag and on the missing path do need rewording, because a missing photo now ends the work in an orderly way. BusinessAreaActivity starts this screen through show with the model, and nothing about that call changes.

One timing detail deserves thought: a missing first photo can be detected very early, possibly while the activity is still being created. A dialog that uses the activity as its context can normally be shown at that stage, so I do not postpone it. It is worth trying on a device all the same, together with the order of callbacks: a progress call arriving after the error would overwrite the status text, though the upload layer probably sends none by then.

A test should pin down a null path, an empty path and a path to a deleted file, each giving a dialog with the right label, no upload and no registration. It should also cover an upload refusal with and without a message, checking label and code, and a registration refusal with an empty message, where mTvError must contain the code. In every one of these cases uploading must be false and mBtnBack both visible and enabled.

@@ -5,7 +5,7 @@
  * Each successful upload stores the returned URL, advances photoIndex and starts the next one.
  * After the last photo, submitRegist sends the model, and uploadCallback handles the result. The
  * uploading flag blocks back and home while work is in progress. Any error clears the flag and
- * shows the back button.
+ * shows the back button. A photo whose file is missing counts as an error and is never sent.
  */
 package com.torderel.platform;
 
@@ -60,8 +60,8 @@
     private int photoIndex;
     private RegistModel registModel;
     /**
-     * Stays true from launch until an upload error, a registration error or a successful
-     * registration. While it is true, the back key and the home button are consumed.
+     * Stays true from launch until a photo is missing or fails to upload, or until registration
+     * fails or succeeds. While it is true, the back key and the home button are consumed.
      */
     private boolean uploading = true;
 
@@ -193,10 +193,14 @@
         // This method recurses through the success callback. An index past the last column means
         // every photo has succeeded, so registration is submitted next.
         if (pictureIndex < pictureTable[0].length) {
-            // Every key in row 0 needs a path in pictures. A missing key yields null, and new
-            // File(null) throws a NullPointerException.
+            // Every key in row 0 needs a path in pictures. A photo without a path, or whose file
+            // no longer exists, is reported here and ends the sequence.
             String filename = registModel.pictures.get(pictureTable[0][pictureIndex]);
-            File file = new File(filename);
+            File file = StringUtils.isNotEmpty(filename) ? new File(filename) : null;
+            if (file == null || !file.isFile()) {
+                showPictureError(pictureIndex, getString(R.string.upload_img_fail));
+                return;
+            }
             uploadFile(pictureTable[0][pictureIndex], file);
         } else {
             submitRegist();
@@ -226,23 +230,16 @@
 
             @Override
             public void onNetError(VolleyError error) {
-                // Clearing the flag re-enables back. No retry happens here; the visible back
-                // button is the only way out.
-                uploading = false;
-                MessageUtil.showOkDialog(UploadingActivity.this, getString(R.string.alert_title), NetworkErrorHelper.getErrorMessage(error, UploadingActivity.this));
-                mBtnBack.setVisibility(View.VISIBLE);
-                mBtnBack.setViewEnable(true);
+                // No retry happens here; the user can only leave the screen. photoIndex still
+                // points at the failed photo, because only a success advances it.
+                showPictureError(photoIndex, NetworkErrorHelper.getErrorMessage(error, UploadingActivity.this));
             }
 
             @Override
             public void onOtherStatus(String errorCode, String errorMsg) {
-                uploading = false;
-                if (StringUtils.isNotEmpty(errorMsg))
-                    MessageUtil.showOkDialog(UploadingActivity.this, getString(R.string.alert_title), errorMsg + "[" + errorCode + "]");
-                else
-                    MessageUtil.showOkDialog(UploadingActivity.this, getString(R.string.alert_title), getString(R.string.upload_img_fail));
-                mBtnBack.setVisibility(View.VISIBLE);
-                mBtnBack.setViewEnable(true);
+                // The code is shown even without a message, when it is the only clue.
+                String reason = StringUtils.isNotEmpty(errorMsg) ? errorMsg : getString(R.string.upload_img_fail);
+                showPictureError(photoIndex, reason + "[" + errorCode + "]");
             }
 
             @Override
@@ -329,23 +326,21 @@
 
         @Override
         public void onOtherStatus(String errorCode, String errorMessage) {
-            // Every server error message is shown in mTvError. Error code "1052" additionally
-            // shows a toast.
-            uploading = false;
-            mTvError.setText(errorMessage);
+            // The server's message is shown in mTvError, or the error code when the message is
+            // empty. Error code "1052" additionally shows a toast.
+            if (StringUtils.isNotEmpty(errorMessage))
+                showRegistError(errorMessage);
+            else
+                showRegistError(getString(R.string.alert_title) + "[" + errorCode + "]");
             if ("1052".equals(errorCode)) {
                 MessageUtil.showShortToast(UploadingActivity.this, R.string.errorProxyId);
             }
-            mBtnBack.setViewEnable(true);
-            mBtnBack.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onNetError(VolleyError error) {
-            uploading = false;
-            mTvError.setText(getResources().getText(R.string.error_network_connection));
-            mBtnBack.setViewEnable(true);
-            mBtnBack.setVisibility(View.VISIBLE);
+            String message = NetworkErrorHelper.getErrorMessage(error, UploadingActivity.this);
+            showRegistError(StringUtils.isNotEmpty(message) ? message : getString(R.string.error_network_connection));
         }
 
         @Override
@@ -360,6 +355,35 @@
                 FileUtil2.deleteByPath(sigFileName);
             }
         }
+    }
+
+    /**
+     * Ends the work after a photo that is missing or failed to upload. The dialog names the photo
+     * by its display label, and the progress texts no longer claim that an upload is running.
+     */
+    private void showPictureError(int pictureIndex, String reason) {
+        mStatus.setText(R.string.upload_img_fail);
+        mProgressTv.setText(null);
+        MessageUtil.showOkDialog(this, getString(R.string.alert_title), pictureTable[1][pictureIndex] + ": " + reason);
+        allowLeaving();
+    }
+
+    /**
+     * Ends the work after a failed registration and shows the reason in mTvError.
+     */
+    private void showRegistError(String reason) {
+        mStatus.setText(null);
+        mTvError.setText(reason);
+        allowLeaving();
+    }
+
+    /**
+     * Re-enables back and home and shows the back button.
+     */
+    private void allowLeaving() {
+        uploading = false;
+        mBtnBack.setVisibility(View.VISIBLE);
+        mBtnBack.setViewEnable(true);
     }
 
     private void submitRegist() {
